The company store dashboard computes its figures with the same rules written out several times. The labor percentage formula appears three times, as do the two-decimal percent format and the previous-day comparison text, and the progress bar scaling appears twice. Anyone who changes one of these rules has to find every copy, and a missed copy would make the company totals and the location rows disagree. Each rule should be stated once and used wherever it applies. Everything shown on the screen must stay exactly as it is, including how zero values are displayed.

The labor percentage is the clearest case of repetition. The expression that divides labor by sales, multiplies by 100f and falls back to 0f when sales are not positive is written for laborPercent, again for previousLaborPercent, and again for locationPercent in the per-location items. The three copies agree today, but nothing keeps them in agreement. If the zero-sales rule or the rounding ever changes, the company total and the rows below it can drift apart without any compile error.

The text side has the same problem. The format string "%.2f%%" appears for the current percentage, the previous day's percentage and each location's percentage. The resource id 2132018695 appears three times as a bare number, each time wrapping an already formatted figure from the previous day. A bare number in three places is easy to change in two of them and forget in the third.

The progress values follow the same pattern on a smaller scale. Sales and labor for a location are both divided by maxValue, limited to the range 0f to 1f, and replaced by 0f when maxValue is not positive. The loop that finds maxValue also repeats itself, because it has one compare-and-assign step for sales and an identical one for labor.

I want one small function per rule: laborPercentOf for the formula, formatPercent for the text, progressOf for the bar value and previousDayText for the comparison line. They depend only on their arguments, so private top-level functions suit them, and the file already has that form in User.hasLaborAccess. I leave that access check untouched and only place the new functions after it.

I consider a small class that pairs sales with labor and exposes the percentage as a property, since the current day, the previous day and each location all have such a pair. It would work, but it adds a type and changes how every later line reads the figures. The repetition lies in four short expressions, so four short functions are the smaller answer.

The previous-day text needs care, because the three uses do not follow the same rule for zero. The labor and labor percentage comparisons become null when the previous value is not positive. The sales comparison has no such check: once the current day has positive sales, it formats previousSales even if that is zero. If previousDayText took the number and returned null for zero, the sales comparison would disappear in that case. I therefore let it take the finished text and always return a StringResource, and the two labor comparisons keep their own > 0f condition.

A similar difference exists between the company percentage and the location percentage. The company figure shows the placeholder followed by a percent sign when laborPercent is zero, while a location without sales shows a formatted zero. That is why formatPercent only formats and knows nothing about placeholders. The condition stays at the company total, and the comment that explains the difference for locations remains true.

For the maximum, the library's maxOf looks tempting, but it treats NaN differently from a plain > comparison: it returns NaN, whereas the present loop skips such a value. I do not expect NaN in these figures, yet there is no reason to let the result depend on it. Folding over the sales and labor values from 0f, with the same value > largest test, gives exactly what the loop gives, including 0f for an empty list or for values that are all negative. It builds a short temporary list per location, which should not matter, since the number of locations is probably small.

Take a company with labor 300 and sales 1200 on the chosen day. The present lines compute 300 / 1200 * 100 = 25 and format it as 25.00%, assuming a locale with a decimal point. The new lines pass the same two numbers to laborPercentOf, get 25, and formatPercent returns the same text. If sales are 0 and labor is 300, both versions give 0, so the company total shows the placeholder with a percent sign and a location with those figures shows 0.00%.

For the bars, take location A with sales 800 and labor 200, and location B with sales 500 and labor 900. The present loop raises maxValue to 800 at A's sales and then to 900 at B's labor. The fold visits 800, 200, 500 and 900 in that order and also ends at 900. A's bars are 800 / 900, about 0.89, and 200 / 900, about 0.22, while B's are about 0.56 and exactly 1, both before and after.

Because labor and sales are both Float, swapped arguments to laborPercentOf would compile and quietly give the inverse ratio. I use named arguments at every call for that reason. The worked example with 300 and 1200 moves from the calculation to the function's own comment, where it describes the single remaining formula. Nothing changes for callers: StoreScreen obtains the view model through hiltViewModel with a key, and neither the constructor nor any public member is involved.

Tests should go through the view state, since that is what must not move. One case should use positive sales and labor on both days and check the percentage texts and both comparisons. A second should have positive sales today and none the day before, and check that the sales comparison is still present while the labor percentage comparison is null. A third should include a location with labor but no sales, to hold the formatted zero apart from the company placeholder. The two-location example above covers the shared scale, and a day with all values at zero should give 0f for every bar.

@@ -142,23 +142,16 @@
         val previousSales = LaborHelper.totalSales(labors, previousDate)
         val labor = LaborHelper.totalLabor(labors, date)
         val previousLabor = LaborHelper.totalLabor(labors, previousDate)
-        // Labor cost as a percentage of sales
-        val laborPercent = if (sales > 0f) labor / sales * 100f else 0f
-        // Zero sales give 0 instead of dividing by zero; with labor 300 and sales 1200 the result
-        // is 300 / 1200 * 100 = 25.
-        val previousLaborPercent = if (previousSales > 0f) previousLabor / previousSales * 100f else 0f
+        val laborPercent = laborPercentOf(labor = labor, sales = sales)
+        val previousLaborPercent = laborPercentOf(labor = previousLabor, sales = previousSales)
 
         // Largest sales or labor value of a single location, used to scale the progress bars
-        var maxValue = 0f
         // Sales and labor share one scale. For example, location A has sales 800 and labor 200,
         // and B has sales 500 and labor 900, so the maximum is 900. A's bars are then 0.89 and
         // 0.22, and B's are 0.56 and 1.0.
-        for (locationLabor in labors) {
-          val locationSales = locationLabor.salesOn(date)
-          if (locationSales > maxValue) maxValue = locationSales
-          val locationLaborCost = locationLabor.laborOn(date)
-          if (locationLaborCost > maxValue) maxValue = locationLaborCost
-        }
+        val maxValue = labors
+          .flatMap { listOf(it.salesOn(date), it.laborOn(date)) }
+          .fold(0f) { largest, value -> if (value > largest) value else largest }
 
         val placeholder = contentMapper.resourcesProvider.getStringValue(StringValue.StringResource(2132018185), null)
         val dateTitle = StringValue.DynamicString(date.toString("EEE, MMM d"))
@@ -167,7 +160,7 @@
         val totalSales = if (sales > 0f) {
           StoreCompanyContract.TotalSalesValues(
             StringValue.DynamicString(moneyFormatter.format(sales)),
-            StringValue.StringResource(2132018695, moneyFormatter.format(previousSales)),
+            previousDayText(moneyFormatter.format(previousSales)),
           )
         } else {
           null
@@ -175,23 +168,17 @@
         // A zero percentage shows the placeholder string followed by a percent sign rather than
         // "0.00%".
         val laborPercentText = StringValue.DynamicString(
-          if (laborPercent > 0f) "%.2f%%".format(laborPercent) else placeholder + "%",
+          if (laborPercent > 0f) formatPercent(laborPercent) else placeholder + "%",
         )
-        // Each previous-day comparison text is null when that day's value is zero, so no
+        // Each labor comparison text is null when the previous day's value is zero, so no
         // comparison line is given.
-        val previousLaborPercentText = if (previousLaborPercent > 0f) {
-          StringValue.StringResource(2132018695, "%.2f%%".format(previousLaborPercent))
-        } else {
-          null
-        }
+        val previousLaborPercentText =
+          if (previousLaborPercent > 0f) previousDayText(formatPercent(previousLaborPercent)) else null
         val laborText = StringValue.DynamicString(
           if (labor > 0f) moneyFormatter.format(labor) else contentMapper.currencyProvider.symbol() + placeholder,
         )
-        val previousLaborText = if (previousLabor > 0f) {
-          StringValue.StringResource(2132018695, moneyFormatter.format(previousLabor))
-        } else {
-          null
-        }
+        val previousLaborText =
+          if (previousLabor > 0f) previousDayText(moneyFormatter.format(previousLabor)) else null
 
         // The chart falls back to EMPTY in three cases: there are no locations, no days come back,
         // or neither series has a positive value.
@@ -220,17 +207,17 @@
           val locationLaborCost = locationLabor.laborOn(date)
           // Unlike the company total, a location with no sales still shows "0.00%" rather than the
           // placeholder.
-          val locationPercent = if (locationSales > 0f) locationLaborCost / locationSales * 100f else 0f
+          val locationPercent = laborPercentOf(labor = locationLaborCost, sales = locationSales)
           StoreCompanyContract.LocationLaborItem(
             locationLabor.id,
             StringValue.DynamicString(locationLabor.name),
             StringValue.DynamicString(locationLabor.shiftsCount(date).toString()),
             StringValue.DynamicString(locationLabor.employeesCount(date).toString()),
             StringValue.DynamicString(moneyFormatter.formatCompact(locationSales)),
-            if (maxValue > 0f) (locationSales / maxValue).coerceIn(0f, 1f) else 0f,
+            progressOf(locationSales, maxValue),
             StringValue.DynamicString(moneyFormatter.formatCompact(locationLaborCost)),
-            if (maxValue > 0f) (locationLaborCost / maxValue).coerceIn(0f, 1f) else 0f,
-            StringValue.DynamicString("%.2f%%".format(locationPercent)),
+            progressOf(locationLaborCost, maxValue),
+            StringValue.DynamicString(formatPercent(locationPercent)),
           )
         }
 
@@ -322,3 +309,27 @@
 
 /** Whether the user may see the labor figures of the location. */
 private fun User.hasLaborAccess(locationId: Long): Boolean = hasLocationPermission(locationId, Feature.VIEW_LABOR)
+
+/**
+ * Labor cost as a percentage of sales. Zero sales give 0 instead of dividing by zero; with labor
+ * 300 and sales 1200 the result is 300 / 1200 * 100 = 25.
+ */
+private fun laborPercentOf(labor: Float, sales: Float): Float =
+  if (sales > 0f) labor / sales * 100f else 0f
+
+/** Formats a percentage with two decimals and a percent sign; zero is formatted like any value. */
+private fun formatPercent(percent: Float): String = "%.2f%%".format(percent)
+
+/**
+ * Progress bar value between 0 and 1 for a figure on the scale that ends at maxValue; it is 0 when
+ * maxValue is not positive.
+ */
+private fun progressOf(value: Float, maxValue: Float): Float =
+  if (maxValue > 0f) (value / maxValue).coerceIn(0f, 1f) else 0f
+
+/**
+ * Comparison text for an already formatted figure of the previous day. Callers decide whether a
+ * zero figure is shown at all.
+ */
+private fun previousDayText(formattedValue: String): StringValue.StringResource =
+  StringValue.StringResource(2132018695, formattedValue)
